The tutorial and product-help flags can only be written all at once. Marking tutorials as shown sets all five screens together, and the help-button status also goes to all five screens with one value. The code even has a comment saying they cannot be set one by one. A screen that wants to show its own tutorial again, or record a help click for itself alone, has to write raw preference keys by hand and risks typos. The delete screen's two keys are also spelled differently. Per-screen control is wanted, and the existing all-at-once calls must keep their current effect.

Right now markTutorialsShown makes five PrefsUtil.putDefaultBoolean calls with literal keys and the value true. setProductHelpClicked makes five more calls with the caller's status. A comment inside it admits that the keys "cannot be set one by one here". Each screen's knowledge lives only as string literals inside these two bodies. So any code that needs to touch a single screen has to copy a literal. The two key families also don't name the delete screen the same way. The tutorial key is is_tutorial_eq_delete_showed, while the help key is click_product_help_delete_eq_tutorial. A copy-and-adapt pattern would get that wrong.

I want one place that knows, for each screen, both its tutorial-shown key and its help-clicked key. The screen should be something callers can name safely. A nested public enum, TutorialScreen, suits this. Its constants are DASHBOARD, EQ, EQ_DELETE, SETTING and TWS, and each carries the two key strings. The fields stay package-private (shownKey, helpClickedKey) because callers should pick a screen, not handle keys. I declare the constants in the order markTutorialsShown writes them today, so iterating values() reproduces that sequence exactly.

I also considered two parallel String arrays, or a screen name string concatenated into a key such as "is_tutorial_" + screen + "_showed". The arrays would pair by index, and that breaks silently if someone reorders one of them. Concatenation fails because of the eq_delete versus delete_eq mismatch: no single screen string produces both keys. The enum keeps the pair together, and the compiler rejects a screen that doesn't exist.

With the enum in place, I add two per-screen writers. setTutorialShown(Context, TutorialScreen, boolean) writes only that screen's shown key. Passing false lets that one tutorial appear again. An overload, setProductHelpClicked(Context, TutorialScreen, boolean), writes only that screen's help key. The overload keeps the name callers already know for this concept. Existing calls such as setProductHelpClicked(activity, false) take two arguments, so overload resolution is unambiguous. They still reach the two-argument method.

The bulk methods become loops over TutorialScreen.values() that delegate to the single-screen writers. markTutorialsShown still writes true to the same five keys, in the same order. setProductHelpClicked still writes the caller's status to the same five keys. Only its write order changes: today it starts with the setting key, and after the change it follows enum order, starting with dashboard. All five writes carry the same value and finish inside one call, so a reader of the preferences afterwards sees the same state. I keep the string contents character for character, since saved installs already hold values under these exact keys and renaming any of them would reset users' flags.

Some comments become false. The javadoc of markTutorialsShown talks about "all five tutorial-shown keys", so I reword it to describe writing every screen's key. The comment inside setProductHelpClicked claims per-key setting is impossible, so I replace it with one that points to the new overload. The enum gets its own comment explaining that the two key families differ for the delete screen. That explains why the keys are stored rather than derived.

For edge cases, a null TutorialScreen passed to either single-screen method throws NullPointerException when the field is read. That matches how this class handles a null mode in setModeText, and I don't add a guard. A null context behaves as it does today, whatever PrefsUtil does with it. Values() returns a fresh array each call, but five elements on a tutorial path don't matter.

Here are two examples. Today, a screen that wants only the EQ tutorial to show again has no helper, so it must call PrefsUtil.putDefaultBoolean("is_tutorial_eq_showed", false, context) itself. Calling markTutorialsShown would instead set all five to true. After the change, setTutorialShown(context, TutorialScreen.EQ, false) writes false to is_tutorial_eq_showed and nothing else. Second, setProductHelpClicked(context, true) today writes true to the five click_product_help keys. After the change it writes true to those same five keys. setProductHelpClicked(context, TutorialScreen.EQ_DELETE, true) writes true only to click_product_help_delete_eq_tutorial, the correctly spelled key.

A test should pin down several things. markTutorialsShown leaves all five is_tutorial_*_showed keys true, and setProductHelpClicked(context, false) leaves all five help keys false, which confirms the key strings are unchanged. Each single-screen call changes exactly one key and leaves the other four as they were. EQ_DELETE maps to is_tutorial_eq_delete_showed and click_product_help_delete_eq_tutorial. Finally, TutorialScreen.values() has five entries, so a screen added later is covered by the bulk methods without further edits.

@@ -77,14 +77,21 @@
     }
 
     /**
-     * Writes true to all five tutorial-shown keys through PrefsUtil.putDefaultBoolean in one call.
+     * Writes true to the tutorial-shown key of every TutorialScreen through
+     * PrefsUtil.putDefaultBoolean in one call.
      */
     public static void markTutorialsShown(Context context) {
-        PrefsUtil.putDefaultBoolean("is_tutorial_dashboard_showed", true, context);
-        PrefsUtil.putDefaultBoolean("is_tutorial_eq_showed", true, context);
-        PrefsUtil.putDefaultBoolean("is_tutorial_eq_delete_showed", true, context);
-        PrefsUtil.putDefaultBoolean("is_tutorial_setting_showed", true, context);
-        PrefsUtil.putDefaultBoolean("is_tutorial_tws_showed", true, context);
+        for (TutorialScreen screen : TutorialScreen.values()) {
+            setTutorialShown(context, screen, true);
+        }
+    }
+
+    /**
+     * Writes the shown flag of a single screen's tutorial and leaves the other screens untouched;
+     * false lets that tutorial appear again.
+     */
+    public static void setTutorialShown(Context context, TutorialScreen screen, boolean shown) {
+        PrefsUtil.putDefaultBoolean(screen.shownKey, shown, context);
     }
 
     /**
@@ -168,12 +175,18 @@
      * set is clicked help button status
      */
     public static void setProductHelpClicked(Context context, boolean status) {
-        // The same status goes to all five help-click keys, so they cannot be set one by one here.
-        PrefsUtil.putDefaultBoolean("click_product_help_setting_tutorial", status, context);
-        PrefsUtil.putDefaultBoolean("click_product_help_dashboard_tutorial", status, context);
-        PrefsUtil.putDefaultBoolean("click_product_help_eq_tutorial", status, context);
-        PrefsUtil.putDefaultBoolean("click_product_help_delete_eq_tutorial", status, context);
-        PrefsUtil.putDefaultBoolean("click_product_help_tws_tutorial", status, context);
+        // The same status goes to the help-click key of every screen; the overload taking a
+        // TutorialScreen sets one of them alone.
+        for (TutorialScreen screen : TutorialScreen.values()) {
+            setProductHelpClicked(context, screen, status);
+        }
+    }
+
+    /**
+     * Sets the help-click status of a single screen and leaves the other screens' keys as they are.
+     */
+    public static void setProductHelpClicked(Context context, TutorialScreen screen, boolean status) {
+        PrefsUtil.putDefaultBoolean(screen.helpClickedKey, status, context);
     }
 
     /**
@@ -682,4 +695,25 @@
             default:   return 0;
         }
     }
+
+    /**
+     * The screens that have a tutorial. Each holds the preference key recording whether its
+     * tutorial was shown and the key recording whether its product help button was clicked; the
+     * two key families spell the delete screen differently, so the keys are stored, not derived.
+     */
+    public enum TutorialScreen {
+        DASHBOARD("is_tutorial_dashboard_showed", "click_product_help_dashboard_tutorial"),
+        EQ("is_tutorial_eq_showed", "click_product_help_eq_tutorial"),
+        EQ_DELETE("is_tutorial_eq_delete_showed", "click_product_help_delete_eq_tutorial"),
+        SETTING("is_tutorial_setting_showed", "click_product_help_setting_tutorial"),
+        TWS("is_tutorial_tws_showed", "click_product_help_tws_tutorial");
+
+        final String shownKey;
+        final String helpClickedKey;
+
+        TutorialScreen(String shownKey, String helpClickedKey) {
+            this.shownKey = shownKey;
+            this.helpClickedKey = helpClickedKey;
+        }
+    }
 }
